The week schedule editor forgets everything when Android recreates it, for example after rotating the device or after the process is killed while the picker is open. Edits made so far are lost, the copy buffer disappears, and the screen jumps back to today's day. Worse, a picker result that arrives after recreation is written into today's list instead of the day the entry came from. That can overwrite the wrong day, or fail outright when today has fewer entries. The edited week, the day being shown and any copied day should survive recreation.

Every piece of state this screen owns lives in plain fields. onCreate fills them from the launching intent every time it runs: `weekSchedules` comes from `getSerializableExtra("weekSchedules")`. When `useSevenDaySchedule` is set, `selectedDay` is worked out from `new Date().getDay()`. `schedulesToCopy` starts out null and paste is hidden. Nothing is written to a `Bundle`, and `savedInstanceState` is passed to `super.onCreate` but never read. When the activity is destroyed and rebuilt, the intent still holds the original, unedited map, so onCreate starts over as if the screen had just opened.

Losing edits on rotation is bad enough. The sharper fault is in how a picker result is applied. Tapping an entry sends its `position` out as `schedToEdit`. onActivityResult then removes and re-adds at that index in whatever `schedules` currently is. After a rebuild, `schedules` is the list for the recomputed `selectedDay`, which is today, not the day the user had open.

Here is an example. Say today is Wednesday, so `selectedDay` is (3 + 6) % 7 = 2. The user taps Fri, so `selectedDay` becomes 4 and `schedules` is Friday's list. They open the picker on the entry at position 1 and rotate the device while the picker is showing. When they save, this screen is rebuilt. `selectedDay` goes back to 2, the Wed button is highlighted again, and `schedules` is Wednesday's list from the intent. The result then replaces Wednesday's slot 1. If Wednesday has a single entry, `schedules.remove(1)` throws. After the fix, the rebuild restores the map as it was, with Friday's list still carrying any earlier edits, and restores `selectedDay` 4. Friday's slot 1 is the one that gets replaced.

The fix is to save and restore instance state. onSaveInstanceState will store the whole `weekSchedules` map, using `putSerializable` because the map already travels as a serializable extra. It will also store `selectedDay`. onCreate will prefer those saved values over the intent and the date when `savedInstanceState` carries them. I keep the intent as the source whenever there is no saved state, so a fresh launch behaves exactly as it does today.

I also considered the smaller approach of saving only `selectedDay`. That would stop results landing in the wrong day. But the list the result lands in would still be the intent's original, so every earlier edit to the week would still be lost. The map is the thing confirm hands back, so it has to be saved too.

Restoring `selectedDay` needs no extra work for the visible state. The existing switch highlights the button for whatever `selectedDay` holds. The adapter is bound with `weekSchedules.get(new Integer(selectedDay))` after the map has been chosen, so both follow the restored values once they are set earlier in onCreate. The single-day comment also stays true: in single-day mode the saved day is always 0, because the day row is hidden and `changeDay` cannot be reached.

The copy buffer is the awkward part. The field doc says `schedulesToCopy` is the day's list object itself, not a snapshot, so edits made to the copied day before paste carry over. Saving it as a separate serialized list would quietly break that. After a rebuild it would become a detached copy, and later edits to the source day would no longer reach it.

So at save time I look for the day in `weekSchedules` whose list is identical (`==`) to `schedulesToCopy`. If I find one, I save only that day index. On restore I re-link the buffer to `weekSchedules.get(copiedDay)` in the restored map, which keeps the live-link behaviour.

The buffer does not always belong to a day. Paste stores `new ArrayList<ScheduleEntry>(schedulesToCopy)` under the selected day. If the user pastes onto the very day they copied from, the map no longer holds the buffer's object. In that case the buffer really is detached, so I save its contents instead and restore them as a standalone list. That matches what the user had before the rebuild.

The identity lookup iterates `weekSchedules.keySet()`, so it needs no new import. Paste's visibility is restored only when a buffer actually comes back. The comment above `btnPaste.setVisibility(View.INVISIBLE)` will be updated, because it would otherwise claim paste stays hidden until copy runs.

How the Bundle travels affects this. On an in-process configuration change the Bundle is probably handed over without being parcelled, so the restored map may be the very same object, and the identity link survives trivially. After process death the map is deserialized into new objects. That is why I store a day index rather than relying on object identity across the boundary.

Order matters for the original bug. Android runs onCreate, with the saved state, before delivering onActivityResult. The restored `schedules` is therefore in place by the time the picker result is applied. onActivityResult itself needs no change.

Confirm and cancel keep their behaviour. Confirm still re-puts `schedules` under `selectedDay` and returns the map, which after a rebuild is the restored one. Cancel still returns `RESULT_CANCELED` with no extras. The keys I use are local to the instance state and never reach the intent, so nothing the calling screen reads changes.

A test should do the following. Launch with a week map, switch to a day other than today, edit an entry, and recreate the activity. Then check three things: the highlighted day is unchanged, the edited entry is still there, and a picker result delivered after recreation replaces the entry in that day's list, not in today's. A second case should copy a day, recreate, edit the copied day, and paste. The pasted list must include the edit, which shows the re-link kept the live-buffer semantics. A third case should paste onto the copied day itself, recreate, and check that paste is still offered with the pre-rebuild contents.

@@ -57,7 +57,9 @@
     ArrayList<ScheduleEntry> schedules;
     /**
      * Set by copy to the current day's list object itself, not a snapshot, so edits made to that
-     * day before paste are carried over.
+     * day before paste are carried over. When the screen is recreated it is re-linked to that
+     * day's list in the restored weekSchedules, or restored as a detached list if no day in the
+     * map holds it any more.
      */
     ArrayList<ScheduleEntry> schedulesToCopy;
     boolean fullOn;
@@ -69,13 +71,24 @@
 
     private static final String TAG = "AutoConvectorViewController";
 
+    // Instance state keys, used only to survive recreation of this screen.
+    private static final String STATE_WEEK_SCHEDULES = "stateWeekSchedules";
+    private static final String STATE_SELECTED_DAY = "stateSelectedDay";
+    private static final String STATE_COPIED_DAY = "stateCopiedDay";
+    private static final String STATE_COPIED_LIST = "stateCopiedList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_convector);
 
         appliance = getIntent().getExtras().getParcelable("appliance");
-        weekSchedules = (HashMap<Integer, List<ScheduleEntry>>) getIntent().getSerializableExtra("weekSchedules");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_SCHEDULES)) {
+            // Recreated screen: keep the edits made so far instead of the intent's original week
+            weekSchedules = (HashMap<Integer, List<ScheduleEntry>>) savedInstanceState.getSerializable(STATE_WEEK_SCHEDULES);
+        } else {
+            weekSchedules = (HashMap<Integer, List<ScheduleEntry>>) getIntent().getSerializableExtra("weekSchedules");
+        }
         useSevenDaySchedule = getIntent().getExtras().getBoolean("useSevenDaySchedule");
         // Missing extras fall back to 1 and 26 for the temperature limits and false for fullOn.
         // Appliance and weekSchedules have no fallback and must be present.
@@ -112,7 +125,11 @@
 
         // Worked example of the shift below: on a Sunday getDay() is 0, giving (0 + 6) % 7 = 6,
         // and on a Wednesday it is 3, giving 2.
-        if (useSevenDaySchedule) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            // A recreated screen returns to the day that was showing, so a pending picker result
+            // replaces the entry in the list it was opened from.
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        } else if (useSevenDaySchedule) {
             // Date.getDay() counts from Sunday; shift so Monday is 0 and Sunday is 6
             selectedDay = (new Date().getDay() + 6) % 7;
         } else {
@@ -190,9 +207,24 @@
         btnSun.setEnabled(true);
         btnCopy.setEnabled(true);
         btnPaste.setEnabled(true);
-        // Paste stays hidden until copy has stored a list, so the button cannot trigger paste
-        // while schedulesToCopy is still null.
+        // Paste stays hidden until copy has stored a list, or a copied list is restored below,
+        // so the button cannot trigger paste while schedulesToCopy is still null.
         btnPaste.setVisibility(View.INVISIBLE);
+
+        if (savedInstanceState != null) {
+            int copiedDay = savedInstanceState.getInt(STATE_COPIED_DAY, -1);
+
+            if (copiedDay >= 0) {
+                // Re-link to the day's list in the restored map so later edits still carry over
+                schedulesToCopy = (ArrayList<ScheduleEntry>)weekSchedules.get(copiedDay);
+            } else if (savedInstanceState.containsKey(STATE_COPIED_LIST)) {
+                schedulesToCopy = (ArrayList<ScheduleEntry>) savedInstanceState.getSerializable(STATE_COPIED_LIST);
+            }
+
+            if (schedulesToCopy != null) {
+                btnPaste.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -204,6 +236,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_WEEK_SCHEDULES, weekSchedules);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+
+        if (schedulesToCopy != null) {
+            int copiedDay = findDayHolding(schedulesToCopy);
+
+            if (copiedDay >= 0) {
+                outState.putInt(STATE_COPIED_DAY, copiedDay);
+            } else {
+                // The copied list no longer belongs to any day (e.g. it was pasted over), so keep
+                // its contents as a detached list.
+                outState.putSerializable(STATE_COPIED_LIST, schedulesToCopy);
+            }
+        }
+    }
+
+    /**
+     * Returns the day whose list in weekSchedules is the given list object itself, or -1 if no
+     * day holds it.
+     */
+    private int findDayHolding(List<ScheduleEntry> list) {
+        for (Integer day : weekSchedules.keySet()) {
+            if (weekSchedules.get(day) == list) {
+                return day;
+            }
+        }
+
+        return -1;
     }
 
     @Override
